Replacing the adapter's data leaves the old selection behind. Selected positions still point at rows of the previous list, so the check overlay shows on unrelated rows, the selected count stays wrong, and code that walks the selected ids can ask for a position past the end of the new list. Passing the adapter's own list also empties it. Replacing the data should start with no selection and keep the items given.

Today `updateData` clears `arrayData`, adds everything from `viewModels`, and calls `notifyDataSetChanged`. It never touches `mSelectedItemsIds`. That array stores positions, not items. Once the rows are replaced, every stored key refers to whatever now sits at that index, or to nothing.

Take an adapter with five items where rows 1 and 4 are selected, then replace it with two items. After the rebind, row 1 still shows its check overlay, because `onBindViewHolder` reads the selection by position. `getSelectedCount` still returns 2. A caller that walks `getSelectedIds` and calls `getItem(selected.keyAt(j))` reaches `getItem(4)` on a two-element list and gets an IndexOutOfBoundsException. The action-mode callback does exactly that kind of walk. All three fragments call `updateData` when they refresh, so a selection left over from an earlier action mode can survive the reload.

The second weakness sits in the same method. When `viewModels` is the very list the adapter holds, `clear()` empties it before `addAll` reads it, so the adapter ends with zero rows. The doc comment admits this, but it is a trap rather than a feature. The fragments pass a fresh `ArrayList` today, so they are safe, but any refresh that mutates the shared list and hands it back would wipe the grid. With a three-item list passed as itself, the present code leaves zero items. After the fix it keeps the same three.

The fix copies `viewModels` into a temporary list before clearing, then refills `arrayData` from the copy. Filling in place still matters, because the caller's list is held by reference and callers probably rely on it staying in sync. For the selection, I could prune keys that fall at or past the new size. But a key that is still in range now names a different item, so keeping it would still mark the wrong row. Dropping the whole selection is the only correct choice. I do this the same way `removeSelection` does, by assigning a fresh `SparseBooleanArray`, so an array a caller obtained earlier keeps its old contents and is not changed under an ongoing iteration. One `notifyDataSetChanged` after both changes rebinds every row, and the overlays follow.

The result callers notice is that `getSelectedCount` returns 0 and `getSelectedIds` returns an empty array right after `updateData`. The fragments always pass an empty list, so clearing the selection also matches what they show. The class header comment and the doc comment on `updateData` both describe the old behaviour and need to say the selection is cleared and that passing the held list is safe. A test should select positions 1 and 4 on five items, call `updateData` with two items, and expect a count of 0 and no overlay on row 1. A second test should call `updateData(list)` with the list the adapter was constructed with and expect `getItemCount` to stay at its original size.

@@ -3,7 +3,8 @@
  * check overlay marks the rows whose positions are in the selection array. Selection is changed by
  * toggleSelection, selectView and removeSelection, each of which rebinds all rows so the overlays
  * follow. Other code reads the selection through getSelectedCount and getSelectedIds. updateData
- * replaces the list contents in place.
+ * replaces the list contents in place and clears the selection, because selected positions belong
+ * to the old rows.
  */
 package com.zennotec.socialstatus.downloader.adapter;
 
@@ -141,12 +142,18 @@
     }
 
     /**
-     * Clears and refills the list in place, so the caller's original list changes too. If
-     * viewModels is that same list, it ends empty.
+     * Clears and refills the list in place, so the caller's original list changes too. The items
+     * are copied first, so passing that same list keeps its contents. Any selection is dropped,
+     * because its positions referred to the old items.
      */
     public void updateData(ArrayList<WhatsImagesModel> viewModels) {
+        // Copy before clearing: if viewModels is arrayData itself, clearing first would empty it.
+        ArrayList<WhatsImagesModel> newItems = new ArrayList<>(viewModels);
         arrayData.clear();
-        arrayData.addAll(viewModels);
+        arrayData.addAll(newItems);
+        // Old positions no longer match the new rows, and a key past the end would make getItem
+        // throw for a caller walking getSelectedIds. A fresh array, as in removeSelection.
+        mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 }
